When the server sends more than one filter config of the same type, the full filter panels handle it badly. The game panel keeps only the first config per type, so later options vanish, and the whole section vanishes if that first config is empty. The virtual goods panel shows a separate section for each config of the same type. Both panels should show one section per type, holding the options of every usable config in server order, with identical options listed once. Section order, and results where no type repeats, should stay as they are.

The two panel builders that read server configs disagree about what a repeated filter type means, and neither answer is good. The game builder turns every non-promotion config into a group and then picks platform, game type, game kind and player count with one find each. The virtual builder adds a group for every config it recognises. One loses options, the other splits them, so I want a single rule that both follow.

The loss in the game builder comes from find itself, which returns the first match and never looks further. Suppose two configs both become PLATFORM groups, the first with options A and B and the second with option C. Today the panel gets a platform group with A and B, and C appears nowhere. With the new rule the platform group holds A, B and C.

The worse case is a first match that is empty. The picking happens before the final availability filter, and find looks only at filterType. If the first PLATFORM group has no options and the second has A and B, find picks the empty one, and the final filter then removes it, provided the type requires items. The panel ends up with no platform section at all although a perfectly good one arrived. So availability has to be judged before groups compete for the same type, and not only at the end.

The virtual builder has the opposite flaw. It sorts by type and adds one group per recognised config, so two type 2 configs with sift set to "true" and options A, B and C, D give two VIRTUAL_SERVERS_BY_REGION groups next to each other. Each is constructed from only sift, the filter type and the items, so the two probably carry the same heading and the same group id. The user sees a section that seems to repeat itself, and anything that looks a group up by id is likely to reach only one of them. After the change there is one group with A, B, C and D.

I put the rule in one private helper in the companion, mergeSameTypeGroups, and let both builders call it. It drops unavailable groups, collects the rest by filterType, and for each type returns the first group with the items of all of them. Writing the merge twice, once around the find calls and once in the virtual loop, would invite the two panels to drift apart again, which is how they come to differ now.

A narrower fix suggests itself for the game builder: let find also check isAvailable. That would cure the empty first config, but it would still discard option C in my first example. It also does nothing for the virtual panel. Merging covers both faults with the same few steps, and promotions in the game panel already end up as a single group, so one group per type is not a new idea here.

Leaving unavailable groups out before merging matters for the virtual goods as well. There a config whose sift is missing or not "true" is meant to stay hidden. If I merged first, its options could slip into a visible group, or a hidden first config could lend its false sift to the merged result and take the visible options down with it. Take two type 3 configs, the first with sift "false" and option X, the second with sift "true" and option Y. Today the result is one PROMOTIONS group with Y, and the helper gives exactly that too, with X staying out.

Order needs some care. groupBy in the standard library keeps keys in the order they first occur, so the sorted sequence of region, promotions and special is kept for virtual goods. Within one type, sortedBy is stable, so options follow the order in which the server lists the configs. For the game panel the order of the types must not depend on the server, so I keep the fixed sequence of four types and look each one up in the merged list. Types outside those four are still dropped there, and the remark about promotions being omitted at that point remains true.

Two configs can well overlap, so the helper applies distinct to the combined items. That relies on how the item class defines equality. It is probably a data class, which would make two entries with the same values equal, but I should confirm that. I prefer this to comparing titles, because two options may share a title and still stand for different tags, and dropping one of those would be the very kind of loss I am trying to remove. If equality turns out to be by identity, nothing is lost, and an overlapping option merely shows twice.

When a type occurs only once among the available groups, the helper hands back that same group without touching its items. I guard the assignment with a size check for this reason: an ordinary response should not have its option list rebuilt or deduplicated as a side effect. When several groups do merge, the first one keeps its own id, heading and other settings, and only filterItems is replaced. filterItems is already a var, and these groups are freshly built by the calling builder, so assigning to it does not disturb state held elsewhere.

In the virtual builder the loop becomes a mapNotNull, so that the groups exist as a list before they join the result. An unrecognised type code still yields null and is skipped, now by returning null from the mapping, and a null source list still contributes nothing beyond what precedes the loop. The final availability filter stays where it is in both builders, since it also covers groups that do not pass through the helper.

For game configs I still have to check what toFilterGroupWithDynamicType puts into the groups. If two configs of one type come back with different headings, the merged section shows the first heading. That is acceptable to me, because today the second config disappears together with its heading, but it is worth knowing. If the items record the id of their group, I also want to be sure that same-type groups share that id, which seems likely given that the type drives the choice.

On the calling side, the mall, search and coupon code take these lists as plain return values, so no signature has to move. What they notice is a fuller game panel and fewer, larger virtual sections when types repeat. The separate lists of filters shown outside the panel are built by other functions, and I leave those alone, because there a config is placed as its own entry. The comments that say later configs are ignored, or that several configs give several groups, become false and need to be reworded along with the code.

A test should pin the cases that separate the old behaviour from the new. For games, an empty PLATFORM config followed by one with A and B must give a platform section with both, and two filled configs must give their options in server order. For virtual goods, two type 2 configs must give one group, and a switched-off type 3 config must contribute nothing to a switched-on one. One more check with each type occurring once should compare the sequence of types and the item lists, so that ordinary responses are held steady.

@@ -2,6 +2,8 @@
  * Models one group of mall or cart filters and builds the group lists that the filter panels show.
  * The companion builders turn fixed item sets or server tag configs into groups, usually starting
  * with a price range group, and several of them finish by dropping groups that fail isAvailable.
+ * In the full game and virtual lists, server configs that share a filter type end up in one group
+ * instead of hiding or repeating each other.
  * The outer visible builders return UIBeanObject lists that can mix whole groups with single
  * items. Each group keeps mutable selection state. The UI changes the price bounds and item
  * selection, isGroupSelected and getTitleWithSelectedItems read them back, reset restores them,
@@ -36,6 +38,33 @@
 ) : UIBeanObject() {
     companion object {
         /**
+         * Merges the groups that share a filterType, so that every type is left with one group.
+         * Types keep the order in which they first appear, and items keep the order of their
+         * groups.
+         *
+         * Unavailable groups are left out before merging: a config that is switched off or has no
+         * required items neither hides a later config of its type nor adds its items to it.
+         */
+        private fun mergeSameTypeGroups(
+            groups: List<MallFilterGroupUIData>
+        ): List<MallFilterGroupUIData> {
+            return groups
+                .filter { it.isAvailable() }
+                .groupBy { it.filterType }
+                .values
+                .map { sameTypeGroups ->
+                    val mergedGroup = sameTypeGroups.first()
+                    if (sameTypeGroups.size > 1) {
+                        // 保留第一组的 id 和标题，只合并筛选项，完全相同的项只保留一个
+                        mergedGroup.filterItems = sameTypeGroups
+                            .flatMap { it.filterItems }
+                            .distinct()
+                    }
+                    mergedGroup
+                }
+        }
+
+        /**
          * Builds three fixed cart groups in a fixed order: price status without the free item,
          * price reduction, then game kind; unlike the mall builders it does not drop unavailable
          * groups.
@@ -76,6 +105,9 @@
          * The result is ordered as price range, price status, one promotions group, then platform,
          * game type, game kind and player count when present; the final filter removes any group
          * that is not available, such as one left without items when its type requires them.
+         *
+         * Several available configs of the same type are shown as one group that holds the items
+         * of all of them, under the id and title of the first.
          */
         fun createByMallGameFilters(
             src: MallGameConfigData,
@@ -130,18 +162,20 @@
                         .takeIf { it.isNotEmpty() }
                         ?.mapNotNull { it.toFilterGroupWithDynamicType(src) }
                         ?.let { groups ->
-                            groups.find { it.filterType == MallGameFilterType.PLATFORM }
-                                ?.let { add(it) }
-                            // find keeps only the first group of each type, so a later config
-                            // mapping to the same type is ignored; the four types are added in
-                            // this fixed order whatever the server order is, and groups of any
-                            // other type are dropped.
-                            groups.find { it.filterType == MallGameFilterType.GAME_TYPE }
-                                ?.let { add(it) }
-                            groups.find { it.filterType == MallGameFilterType.GAME_KIND }
-                                ?.let { add(it) }
-                            groups.find { it.filterType == MallGameFilterType.PLAYER_COUNT }
-                                ?.let { add(it) }
+                            // After merging there is at most one group of each type, holding the
+                            // items of every available config of that type; the four types are
+                            // added in this fixed order whatever the server order is, and groups
+                            // of any other type are dropped.
+                            val mergedGroups = mergeSameTypeGroups(groups)
+                            listOf(
+                                MallGameFilterType.PLATFORM,
+                                MallGameFilterType.GAME_TYPE,
+                                MallGameFilterType.GAME_KIND,
+                                MallGameFilterType.PLAYER_COUNT
+                            ).forEach { type ->
+                                mergedGroups.find { it.filterType == type }
+                                    ?.let { add(it) }
+                            }
                             // 这里省略了 filterType == MallGameFilterType.PROMOTIONS 的处理
                         }
                 }
@@ -150,8 +184,8 @@
 
         /**
          * Sorting by type ascending puts the groups out as servers by region, then promotions,
-         * then special, whatever the input order; several configs with the same type give several
-         * groups.
+         * then special, whatever the input order; several available configs with the same type
+         * give one group that holds the items of all of them in input order.
          */
         fun createByMallVirtualFilters(
             srcList: List<VirtualTagConfig>?
@@ -167,28 +201,29 @@
                     )
                 )
                 // 服务器后台配置的筛选项
-                srcList?.sortedBy { it.type }?.forEach { src ->
+                srcList?.sortedBy { it.type }?.mapNotNull { src ->
                     val filterGroupType = when (src.type) {
-                        // Any other type code gives null, and the elvis return@forEach skips that
-                        // config, so it produces no group.
+                        // Any other type code gives null, and the elvis return@mapNotNull skips
+                        // that config, so it produces no group.
                         4 -> MallGameFilterType.VIRTUAL_SPECIAL
                         2 -> MallGameFilterType.VIRTUAL_SERVERS_BY_REGION
                         3 -> MallGameFilterType.PROMOTIONS
                         else -> null
-                    } ?: return@forEach
+                    } ?: return@mapNotNull null
                     val filterItems = MallFilterItemUIData.createByMallVirtualFilterItems(
                         filterGroupType,
                         src.tagConfigs
                     )
-                    // sift 为空或不是 true 时该组不可用，最后会被过滤掉
+                    // sift 为空或不是 true 时该组不可用，合并同类型分组时会被跳过
                     val sift = src.sift?.toBoolean() ?: false
-                    add(
-                        MallFilterGroupUIData(
-                            sift = sift,
-                            filterType = filterGroupType,
-                            filterItems = filterItems
-                        )
-                    )
+                    MallFilterGroupUIData(
+                        sift = sift,
+                        filterType = filterGroupType,
+                        filterItems = filterItems
+                    )
+                }?.let { groups ->
+                    // 同类型的配置合并为一组，类型的先后顺序不变
+                    addAll(mergeSameTypeGroups(groups))
                 }
             }.filter { it.isAvailable() }
         }
